The left navigation header only works when it is wired up in one exact order, and only once. Setting the tab adapter before the view exists fails on the list. Giving it a second adapter or pager leaves the old observers attached, so the header keeps reacting to pagers and adapters it no longer shows. Nothing is released when the view or fragment goes away. The header should accept its adapter and pager before or after its view is created, allow them to be replaced, survive view recreation, and detach cleanly when destroyed.

Today the header wires everything eagerly. `setTabAdapter` stores the adapter, builds a `GameCatAdapter`, registers a fresh `LeftNavDataObserver` on `tabAdapter` and immediately calls `leftNav.setAdapter`. `setViewPager` stores the pager and adds a fresh `LeftNavPageChangeListener`. `buildTabs`, run from `onCreateView`, installs a `LeftNavFocusListener` unconditionally. The header comment admits the consequences: the view must exist before `setTabAdapter`, and `setViewPager` must come before any item takes focus.

The first cause is that `setTabAdapter` dereferences `leftNav`, which is only assigned in `onCreateView`. A caller that configures the fragment right after constructing it, as the test does with `new FragmentLeftNav()` followed by `setTabAdapter(pages)`, reaches `leftNav.setAdapter` with a null field unless a view was created in between. `onFocus` has the same weakness, since it calls `leftNav.setFocusable` without knowing whether the view exists.

The second cause is that neither setter forgets what it attached before. If `setViewPager(pagerA)` is followed by `setViewPager(pagerB)`, pagerA still carries a `LeftNavPageChangeListener` and keeps moving the header whenever it pages, even though the header now belongs to pagerB. If `setTabAdapter` is called twice with the same adapter, two observers sit on it and every data change is handled twice. Nothing ever unregisters them, so an adapter or pager that outlives the fragment keeps it reachable.

The third is the focus listener. It reads `viewPager`, yet it is installed in `buildTabs` whether or not a pager has been set, so a focus event that arrives first reaches a listener with nothing to move.

I want each piece of wiring to happen when, and only when, both of its ends exist, and to be undone when either end is replaced. The list adapter needs `leftNav` and `leftNavAdapter`: `setTabAdapter` binds it only if `leftNav` is already there, and `buildTabs` binds it if `leftNavAdapter` was set earlier. The focus listener needs `leftNav` and `viewPager`, so a small helper installs it only when both are present, and it is called from `buildTabs` and from `setViewPager`; whichever comes second does the work. I keep `GameCatAdapter` being built inside `setTabAdapter` as now, with `getActivity()` at that moment, because the data observer probably expects `leftNavAdapter` to be set as soon as `tabAdapter` is; deferring its creation to view time would change what the observer finds.

The alternative the code suggests is simply to guard each `leftNav` use with a null check and drop the call. That would silently lose the adapter binding whenever the setter runs first, which is worse than the crash. Binding late from `buildTabs` keeps the outcome the same in every order.

For replacement, I keep the registered `LeftNavDataObserver` and `LeftNavPageChangeListener` in private fields. Before attaching a new one, the setter detaches the previous one from the previous target with `unregisterDataSetObserver` or `removeOnPageChangeListener`. `ItemPagerAdapter` is probably a `PagerAdapter`, since it takes `registerDataSetObserver`, so the matching unregister should exist; that still has to be checked. The support `ViewPager` that offers `addOnPageChangeListener` also offers `removeOnPageChangeListener`. I only unregister an observer that this class registered and has not yet released. The data set observable throws if asked to remove an observer it does not hold, and that is also why the field is cleared once it is released.

For lifecycle, `onDestroyView` sets `leftNav` to null, so a later setter does not touch a dead list and a recreated view goes back through `buildTabs`, which rebinds the adapter and the focus listener. `onDestroy` unregisters the data observer and removes the page listener, then clears both fields. `focusSearch` gains a `leftNav != null` condition beside `!hasFocus()`, so a left move while the view is gone returns null instead of failing; `getTopView` already falls back when `leftNav` is null. `onFocus` only touches the list when it exists, and `buildTabs` still calls it first, so a fresh list is still made focusable from the start. Whether `LeftNavDataObserver` or `LeftNavPageChangeListener` reach into `leftNav` themselves still has to be checked; if they do, they fire only while observers are attached. After `onDestroy` that no longer happens, but between `onDestroyView` and a recreated view they would see a null `leftNav`.

Two examples. With the same adapter passed to `setTabAdapter` twice, today one data change runs two observers; afterwards the first is unregistered before the second is added, so one runs. With `setTabAdapter(pages)` then `setViewPager(pager)` on a fragment whose view does not exist yet, today the first call fails on `leftNav`. Afterwards both calls only store state and attach observers. When `onCreateView` then runs, `buildTabs` binds `leftNavAdapter` to the list and installs the focus listener, since `viewPager` is already set. The header comment has to be rewritten, because its ordering rules are no longer true.

Tests should cover both orders: setters before the view, and setters after it. In each case the list ends up with the `GameCatAdapter`, and focus drives the pager. A replaced pager must no longer trigger the header when it pages, and an adapter set twice must deliver a change once. After `onDestroy`, neither the adapter nor the pager should still hold the header's observers. Destroying and recreating the view should leave the list bound again.

@@ -2,8 +2,11 @@
  * Block header that holds a vertical list of category tabs and keeps it in step with a ViewPager.
  * When a list item gets focus, LeftNavFocusListener moves the pager to that index, and
  * setTabAdapter and setViewPager attach observers to the tab adapter and to the pager.
- * setTabAdapter uses leftNav, so the view must be created first; the focus listener reads
- * viewPager, so setViewPager must come before any list item takes focus.
+ * Both setters may be called before or after the view is created, and again later: a new
+ * adapter or pager replaces the old one, whose observer is detached first. The list adapter
+ * is bound once both the list and the adapter exist, and the focus listener is installed only
+ * once both the list and the pager exist. The view can be destroyed and recreated; the
+ * observers are released when the fragment is destroyed.
  */
 package com.brivovan.wisplive.ui.frags;
 
@@ -25,13 +28,24 @@
 	
 	NKTopLockVerticalList leftNav;
 	BaseListAdapter leftNavAdapter;
+	private LeftNavDataObserver tabObserver;
+	private LeftNavPageChangeListener pageListener;
 	
 	private void buildTabs() {
 		// Makes the list focusable from the start.
 		onFocus(true);
 		leftNav.setFocusResId(R.drawable.item_focus);
 		leftNav.setFocusShadowResId(R.drawable.item_focus);
-		leftNav.getFocusedManager().setOnFocusItemListener(new LeftNavFocusListener(this));
+		bindFocusListener();
+		// An adapter set before the view existed is bound now.
+		if (leftNavAdapter != null) leftNav.setAdapter(leftNavAdapter);
+	}
+	
+	private void bindFocusListener() {
+		// The focus listener moves viewPager, so it is installed only when both ends exist.
+		if (leftNav != null && viewPager != null) {
+			leftNav.getFocusedManager().setOnFocusItemListener(new LeftNavFocusListener(this));
+		}
 	}
 	
 	@Override
@@ -39,10 +53,10 @@
 		View target = null;
 		switch (direction) {
 		case View.FOCUS_LEFT:
-			// Only a move left from outside this header is redirected, to the selected item or, if
-			// none is selected, to the list, through a focus request posted 50 ms later; every
-			// other case returns null.
-			if (!hasFocus()) {
+			// Only a move left from outside this header, while its view exists, is redirected, to
+			// the selected item or, if none is selected, to the list, through a focus request
+			// posted 50 ms later; every other case returns null.
+			if (!hasFocus() && leftNav != null) {
 				if (leftNav.getSelectedView()!=null) target = leftNav.getSelectedView();
 				else target = leftNav;
 				if (target!=null) target.postDelayed(new FocusRequestRunnable(this,target), 50);
@@ -55,6 +69,22 @@
 	@Override
 	public View getTopView() {
 		return leftNav != null ? leftNav : super.getTopView();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list goes with the view; the adapters stay so that a recreated view is bound again.
+		leftNav = null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (tabAdapter != null && tabObserver != null) tabAdapter.unregisterDataSetObserver(tabObserver);
+		tabObserver = null;
+		if (viewPager != null && pageListener != null) viewPager.removeOnPageChangeListener(pageListener);
+		pageListener = null;
 	}
 	
 	@Nullable
@@ -71,21 +101,26 @@
 	
 	@Override
 	public void onFocus(boolean focus) {
-		leftNav.setFocusable(focus);
+		if (leftNav != null) leftNav.setFocusable(focus);
 	}
 	
 	@Override
 	public void setTabAdapter(ItemPagerAdapter adapter) {
+		if (tabAdapter != null && tabObserver != null) tabAdapter.unregisterDataSetObserver(tabObserver);
 		tabAdapter = adapter;
 		leftNavAdapter = new GameCatAdapter(this,getActivity());
-		tabAdapter.registerDataSetObserver(new LeftNavDataObserver(this));
-		leftNav.setAdapter(leftNavAdapter);
+		tabObserver = new LeftNavDataObserver(this);
+		tabAdapter.registerDataSetObserver(tabObserver);
+		if (leftNav != null) leftNav.setAdapter(leftNavAdapter);
 	}
 	
 	@Override
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null && pageListener != null) this.viewPager.removeOnPageChangeListener(pageListener);
 		this.viewPager = viewPager;
-		this.viewPager.addOnPageChangeListener(new LeftNavPageChangeListener(this));
+		pageListener = new LeftNavPageChangeListener(this);
+		this.viewPager.addOnPageChangeListener(pageListener);
+		bindFocusListener();
 	}
 	
 }
